When an animation driven by this controller is cancelled, the callback is told it has ended twice: once for the cancel notification and once for the end notification that follows. Anything that releases state or chains work in onEnd then runs twice. A second start while a run is still going is also not handled cleanly, so a callback can see a new start without the end of the old run. Each run should report exactly one start and one end, in order. Owners should also be able to ask whether a run is in progress and whether the last one was cut short.

The controller runs a ValueAnimator from 0 to 1 and registers itself as both the animator listener and the update listener. It forwards the animator lifecycle to an AnimationCallback with only three hooks: onStart, onUpdate with a ratio, and onEnd. onAnimationStart calls onStart. onAnimationUpdate passes the animated fraction. Both onAnimationEnd and onAnimationCancel call onEnd. The comment inside onAnimationCancel already says that cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. So on every cancel the callback gets onEnd twice. That is a real defect and not a matter of style. A callback that resets its view state, releases a bitmap, or starts the next step in onEnd does that work twice for one cancelled run.

Take a run cancelled at an animated fraction of 0.4. Today the callback sees onStart, a sequence of onUpdate calls ending near 0.4, then onEnd, then onEnd again. After the fix it sees onStart, the same updates, and a single onEnd. A run left to finish sees onStart, updates up to 1, and one onEnd, both before and after.

The second gap is start(long) while a run is in progress. The method sets the duration and calls animator.start() on an animator that may already be started. What the callback then sees depends on how ValueAnimator treats a restart. It can receive onStart for the new run with no onEnd for the old one, which breaks the pairing the callback probably relies on. I want a restart to look like an end followed by a start. So start first checks animator.isStarted() and, if so, cancels. Through the cancel path that delivers the old run's onEnd, and then the new run begins. isStarted exists on Animator from API 14, which matches the class's @TargetApi(14).

To deliver onEnd exactly once, I move delivery to one place. Android documents that cancel invokes onAnimationCancel followed by onAnimationEnd, as the existing comment says. So onAnimationEnd becomes the only place that calls listener.onEnd, and onAnimationCancel only records that the run was cut short. I also add a running flag. onAnimationStart sets it, and onAnimationEnd clears it before calling onEnd and returns early if it is already clear. The early return is a second guard: an extra end notification for a run that has already reported its end cannot reach the callback. Clearing the flag before calling onEnd matters for callbacks that start the animation again from inside onEnd. Their start goes through onAnimationStart, which sets the flag for the new run, so the new run is not confused with the one just finished.

I considered keeping onEnd in both callbacks and guarding only with the flag. That also gives exactly one onEnd. But the callback would then get onEnd from inside onAnimationCancel, while the animator is still partway through its cancel. Any restart made from onEnd at that point would nest inside the cancel, and the end notification that follows could close the new run. Delivering from onAnimationEnd avoids that, because restarting from an end listener is the normal pattern for Animator.

The callback interface has no way to say whether a run completed or was cancelled, and I should not change that interface, since other classes probably implement it. So the controller gets two public queries of its own: isRunning, true between the start notification and the delivered onEnd, and wasCanceled, true when the most recent run ended through cancel, including the implicit cancel a restart does. wasCanceled is reset in onAnimationStart, not in onAnimationEnd. That way an owner can ask from inside onEnd and still get the answer for the run that just ended. Both are plain additions, so nothing already calling start, cancel or setListener changes.

I deliberately leave onAnimationUpdate ungated. It would look tidy to drop updates while running is false. But on older platform versions ValueAnimator.start with no start delay sets the initial play time, and so fires an update, before it notifies the start listeners. Gating would then swallow the first ratio of 0 on those devices, which is a behaviour change nobody asked for. Cancel itself sends no further updates, so there is nothing to suppress there.

Other edge cases. cancel() on an animator that was never started fires no listener callbacks, so running and canceled stay untouched and the callback hears nothing, as today. A zero duration ends the run almost at once and still gives one onStart and one onEnd. A negative duration still becomes 150 ms. setListener is unchanged: null is still ignored, and swapping the listener mid-run still means the new one gets the remaining updates and the single onEnd. The header comment and the constructor comment describe the lifecycle and start behaviour, so I extend both to state the once-per-run guarantee and the restart behaviour. The comment in onAnimationCancel would become false, so I rewrite it to explain why delivery moved.

A test should pin down several things. A cancelled run gives exactly one onEnd, and wasCanceled reads true inside it. A completed run gives one onEnd with wasCanceled false. A start during a run gives onEnd for the first run before onStart for the second, with wasCanceled true at that onEnd. isRunning is true between onStart and onEnd and false afterwards. A callback that calls start again from onEnd gets a clean second run with a single onEnd.

@@ -2,7 +2,8 @@
  * Drives an animation with a ValueAnimator running from 0 to 1 and passes its lifecycle on to an
  * AnimationCallback. This object registers itself as both the listener and the update listener.
  * The callback's start, per-frame ratio and end therefore arrive through the Animator callbacks,
- * not directly from start or cancel.
+ * not directly from start or cancel. Each run reports onStart once and onEnd once, whether it
+ * completes or is cancelled, and starting again while a run is in progress ends that run first.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element.simplecropview.animation;
 
@@ -20,6 +21,10 @@
 Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     
     private ValueAnimator animator;
+    // True from onAnimationStart until the callback has been given onEnd for that run.
+    private boolean running = false;
+    // True when the most recent run was stopped through cancel instead of reaching 1.
+    private boolean canceled = false;
     private AnimationCallback listener = new AnimationCallback() {
         @Override
         public void onStart() {
@@ -39,7 +44,8 @@
 
     public ValueAnimatorController(Interpolator interpolator) {
         // The interpolator is fixed here; each start only changes the duration, and negative
-        // values become 150 ms.
+        // values become 150 ms. A start during a running animation ends that run and restarts
+        // from 0.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
         animator.addUpdateListener(this);
@@ -49,6 +55,11 @@
 
     @Override
     public void start(long duration) {
+        // A run that is still in progress is cancelled first, so the callback receives its
+        // onEnd before the onStart of the new run instead of two starts in a row.
+        if(animator.isStarted()){
+            animator.cancel();
+        }
         if(duration >= 0){
             animator.setDuration(duration);
         }else{
@@ -59,19 +70,28 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        running = true;
+        canceled = false;
         listener.onStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // onEnd is delivered only from here and only once per run, whether the run completed
+        // or was cancelled. The flag is cleared first so a restart from onEnd begins a new run.
+        if(!running){
+            return;
+        }
+        running = false;
         listener.onEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // ValueAnimator.cancel on a running animation calls onAnimationCancel and then
-        // onAnimationEnd, so both paths reach listener.onEnd.
-        listener.onEnd();
+        // onAnimationEnd, so the cancellation is only recorded here and onAnimationEnd
+        // delivers the single onEnd.
+        canceled = true;
     }
 
     @Override
@@ -91,6 +111,22 @@
         animator.cancel();
     }
 
+    /**
+     * Returns whether a run has started and its onEnd has not been delivered yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether the most recent run was stopped by {@link #cancel()} or by a new
+     * {@link #start(long)} instead of reaching its end value. The value stays until the
+     * next run starts, so it can be read from inside onEnd.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
     @Override
     public void setListener(AnimationCallback listener) {
         if(listener != null){
